When a ready task's award has been claimed, a task type has no direct way to do something of its own; it must wrap the caller's callback or redo the claim. Let subclasses optionally react on the UI thread after a successful claim, before the caller's callback, leaving existing types unchanged.

The base class gives each task type its say over what a started task does, because startTaskAction is abstract. The award side has no counterpart. drawAward builds the background work itself, and the runnable it hands back for the UI thread does one thing: it runs the callback if there is one. A type that wants to adjust its own fields or show something on the activity after a claim has to override drawAward, then either wrap the callback, handling null again, or repeat the whole background call.

I want a protected method with an empty body, called from the UI-thread runnable with the activity. Making it abstract like startTaskAction would force every existing type, such as LoginRecruitTaskData, to implement something it has no use for. Passing a second runnable into drawAward would change a signature that subclasses may rely on. An empty default keeps both the signature and the present behaviour, and a type opts in by overriding.

Order matters. The callback belongs to the caller and probably refreshes what is on screen, so the subclass goes first and the callback then sees any state it has changed. The call also has to sit outside the null check: a subclass reaction should not depend on whether the caller passed a callback. One consequence is that an unchecked exception from an override keeps the callback from running, so the method's comment should say so.

Take a subclass that sets its completed steps from 2 to 3 once the award is drawn. Today it has no such step, so a callback reading getCompletedSteps gets 2; with the override it gets 3. With a null callback, the UI-thread runnable does nothing today, while afterwards the override still runs once. A test should pin down that order, the null case, and that a type without an override still just gets its callback run. It should also check that a claim that throws reaches neither the override nor the callback.

@@ -106,6 +106,19 @@
      */
     protected abstract void startTaskAction(final RecruitTaskActivity activity, final Runnable callback);
 
+    /**
+     * Called on the UI thread once the award has been claimed, before the callback given to
+     * drawAward. It is called even when that callback is null, and is not called when the claim
+     * throws.
+     *
+     * Does nothing by default. Subclasses may override it to update their own state or the
+     * activity; the callback then sees those updates. An exception thrown here keeps the
+     * callback from running.
+     */
+    protected void onAwardDrawn(final RecruitTaskActivity activity) {
+        // Nothing to do for most tasks.
+    }
+
     protected void drawAward(final RecruitTaskActivity activity, final Runnable callback) {
         SysFacade.getEasyAsyncTaskWithUI(activity).setBackgroundRunnable(new IBackgroundRunnable() {
             @Override
@@ -120,6 +133,10 @@
                 return new ICallbackRunnable() {
                     @Override
                     public void runOnUIThread() throws Exception {
+                        // The subclass reacts first, so the callback sees any state it
+                        // has changed.
+                        onAwardDrawn(activity);
+
                         // A null callback is allowed and is skipped.
                         if (callback != null)
                             callback.run();
